The rule that decides whether a border side shows is spelled out separately in `isBottomVisible`, `isLeftVisible`, `isRightVisible` and `isTopVisible`, and `isVisible` states it a fifth time in a different arrangement. Anyone adjusting what counts as visible has to touch all five and keep them in agreement, and a slip would let the overall answer contradict the per-side ones. The class should state that rule in a single place, with all five checks resting on it. Every check must keep its name and return the same answer it does today for any color and thickness.

Each of the four per-side checks returns the same expression with a different field in it: the thickness is greater than 0F and `ColorUtil.alpha(this.color)` is greater than 0. `isVisible` holds the same two conditions turned around, with the alpha test first and then an "or" over the four thicknesses. Logically it says "at least one side is visible", but it says so by repeating the ingredients rather than by referring to the per-side rule.

Nothing is wrong with the answers today; the weakness is in upkeep. If the rule ever moves, say to a minimum alpha or a minimum thickness, five expressions have to move together. Missing one produces a style whose `isVisible` says true while all four sides say false, or the reverse. Drawing code probably asks the overall question first and the per-side ones afterwards, so such a mismatch would be awkward to track down.

I put the rule in one private method, `isSideVisible`, which takes a thickness and applies both conditions in the order the per-side checks already use. Each public per-side method passes its own field. `isVisible` becomes an "or" over the four thicknesses put through that method, in the existing order of top, left, bottom, right. This rests on the alpha condition distributing over the "or": alpha and (a or b or c or d) is the same as (alpha and a) or (alpha and b), and so on.

The obvious alternative is for `isVisible` to call `isTopVisible`, `isLeftVisible` and the others directly. It reads slightly better, but those methods are public and not final, so a subclass that overrides one of them would start to influence `isVisible`, which today depends only on the fields. Going through the private method avoids that change. Another option is to take the largest thickness with `Math.max` and test it once, but `Math.max` returns NaN as soon as one argument is NaN, so a single bad thickness would hide a side that is really positive. The plain comparisons do not have that problem.

Take an opaque black, 0xFF000000, with a left thickness of 2 and 0 elsewhere. At present `isVisible` finds alpha 255 greater than 0, rejects the top and accepts the left, so it gives true. Afterwards the top call fails on 0 > 0F, the left call passes on 2 > 0F and 255 > 0, and the result is again true. `isLeftVisible` is true and `isTopVisible` false both ways.

Now take 0x00FF0000, a fully transparent red, with every thickness 3. At present `isVisible` stops at the alpha test and gives false. Afterwards each of the four calls gets past 3 > 0F and fails on the alpha, so the result is still false. The difference is that the alpha is looked up four times instead of once in this case, while a style with no positive thickness no longer looks it up at all. `ColorUtil.alpha` presumably just extracts bits from the integer, so I don't consider this worth a separate local or a second method.

Negative and NaN thicknesses deserve a thought because the comparison is the whole rule. Both fail a strict greater-than against 0F, in the present expressions and in the shared method alike, so such a side stays invisible and does not mask a positive neighbour. The comment inside `isVisible` needs rewording so that it points to the shared rule, but its example of 0, 2, 0, 0 still holds and is worth keeping. Callers construct styles from a color, an anti-aliasing flag and thicknesses and hand them to an axis; none of that is affected.

A test should pin down that the overall check always equals the "or" of the four per-side checks. Useful cases are one positive side at a time with an opaque color, which also catches a field passed from the wrong method, all sides positive with alpha 0, all sides 0 with an opaque color, the smallest non-zero alpha of 1, and a NaN side next to a positive one.

@@ -92,30 +92,42 @@
 
     public boolean isBottomVisible()
     {
-        return this.bottomThickness > 0F && ColorUtil.alpha(this.color) > 0;
+        return isSideVisible(this.bottomThickness);
     }
 
     public boolean isLeftVisible()
     {
-        return this.leftThickness > 0F && ColorUtil.alpha(this.color) > 0;
+        return isSideVisible(this.leftThickness);
     }
 
     public boolean isRightVisible()
     {
-        return this.rightThickness > 0F && ColorUtil.alpha(this.color) > 0;
+        return isSideVisible(this.rightThickness);
+    }
+
+    /**
+     * The one rule behind every visibility check: a side shows only if its thickness is positive
+     * and the shared color is not fully transparent. A negative or NaN thickness never shows.
+     */
+    private boolean isSideVisible(float thickness)
+    {
+        return thickness > 0F && ColorUtil.alpha(this.color) > 0;
     }
 
     public boolean isTopVisible()
     {
-        return this.topThickness > 0F && ColorUtil.alpha(this.color) > 0;
+        return isSideVisible(this.topThickness);
     }
 
     @Override
     public boolean isVisible()
     {
-        // Returns true if at least one side is positive and alpha is non-zero. For example,
-        // thicknesses 0, 2, 0, 0 with an opaque color give true, but any color with alpha 0 gives
-        // false.
-        return ColorUtil.alpha(this.color) > 0 && (this.topThickness > 0F || this.leftThickness > 0F || this.bottomThickness > 0F || this.rightThickness > 0F);
+        // Returns true if at least one side passes isSideVisible. For example, thicknesses
+        // 0, 2, 0, 0 with an opaque color give true, but any color with alpha 0 gives false.
+        // The fields are tested directly, so overriding a per-side check does not affect this.
+        return isSideVisible(this.topThickness)
+                || isSideVisible(this.leftThickness)
+                || isSideVisible(this.bottomThickness)
+                || isSideVisible(this.rightThickness);
     }
 }
